The gift panel tests for the 1v1 call leave two parts of its promise unchecked. Every room they build lists the signed-in member before the other one, so a panel that simply picks the last listed member would pass. The test that reopens the panel from a new host stops once the panel is visible and never shows that a gift can still be sent from it. Please cover a call that lists the other member first, and check that a gift sent from the reopened panel arrives. The existing checks must stay, and the room setup should not be repeated in each test.

Both tests build the same kind of room by hand: `live_id` is "1", and `live_members` is a `mapOf` with the entry for `me` first and the entry for `targetId` second. The first test then sends a gift and waits until the target has received it once. The reopening test hides the panel, opens it from a second `LiveGiftPanelHost`, and ends when `panel` is no longer hidden.

The fixed member order is the first weakness. `mapOf` keeps insertion order, so the other member is always the last value in the map. The panel is meant to find that member by comparing ids with the stored member, which is why the tests call `UserManager.saveMember` beforehand. Nothing in the present rooms separates that lookup from one that takes the last value. A server has no reason to list the caller first, so the order should not matter to the result.

Two concrete rooms show the difference. Suppose the sender's id is "7" and the target's id is "9". The present lines produce the keys "7", "9", and both a lookup by id and a lookup by position give "9", so the existing test passes either way. With the target listed first, the keys are "9", "7". A lookup by id still gives "9", while taking the last value gives "7", the sender. The target's count for the gift would then never become 1, and the wait on it would not be satisfied.

The second weakness is in the reopening test. A panel can be shown again and still be useless, for example if its connection to the call is lost when the new host takes over. Visibility alone does not reveal that. The user opens the panel in order to send a gift, so the test should go on to `sendFirstGift` and wait for the gift to arrive, with the same condition as the first test. For that it needs the target's token as well as the id, so I keep the whole `deviceAuth` result in `target` and read `member_id` from it.

A third test needs a third room, and copying the same block again would hide the one thing that differs, the order. I therefore add a private `callRoom` that takes the member ids as a vararg and builds the map with `associate`. That function also preserves iteration order, so `callRoom(me, targetId)` gives the two existing tests the same room as now, and `callRoom(targetId, me)` states the new case in its arguments. `live_id` remains "1" in every room.

I considered reversing the order inside the first test instead of adding a case. That would only swap one blind spot for another, because a lookup that takes the first value would then pass. Keeping the original order in one test and the reverse in another rules out both positional lookups. I also prefer a separate test to a loop over both orders, since a failure then names the broken case directly, and each case gets its own target whose count starts from nothing.

Each test uses its own device names, so the waits for a count of 1 do not interfere with each other. In the reopening test the gift is sent only after the wait for `!panel!!.isHidden`, which keeps the existing check in place and makes a failure easy to read: either the panel did not come back, or it came back and did not deliver. `sendFirstGift` is given the same tag, "live_gift_room_panel", that the test already uses to find the fragment. It probably looks the panel up by that tag, in which case it acts on the reopened one, but this still has to be confirmed by running the test.

Nothing outside the tests has to change, and no new import is needed, because `Member` and `VideoRoom` are already in use here and `associate` belongs to the standard library. If the new order case fails, the fault is most likely in how the host chooses the recipient, and it should be mended there rather than by relaxing the test.

@@ -38,10 +38,23 @@
         UserManager.saveMember(Member().apply { id = me; member_id = me })
 
         val activity = giftPanelHost()
-        val room = VideoRoom().apply {
-            live_id = "1"
-            live_members = mapOf(me to Member().apply { id = me }, targetId to Member().apply { id = targetId })
-        }
+        val room = callRoom(me, targetId)
+        LiveGiftPanelHost(room, activity.supportFragmentManager).showGiftPanel(0)
+
+        val gift = sendFirstGift(activity, "live_gift_room_panel")
+        waitFor { receivedGifts(target.get("token").asString)[gift] == 1 }
+    }
+
+    @Test
+    fun aGiftReachesTheOtherMemberWhenTheCallListsThemFirst() {
+        val target = deviceAuth("live-gift-listed-first-target")
+        val targetId = target.get("member_id").asString
+        val me = signIn("live-gift-listed-last-sender")
+        UserManager.saveMember(Member().apply { id = me; member_id = me })
+
+        val activity = giftPanelHost()
+        // The other member is the one whose id is not the stored member's, wherever the call lists them.
+        val room = callRoom(targetId, me)
         LiveGiftPanelHost(room, activity.supportFragmentManager).showGiftPanel(0)
 
         val gift = sendFirstGift(activity, "live_gift_room_panel")
@@ -50,14 +63,12 @@
 
     @Test
     fun thePanelOpensAgainFromANewHostOfTheCall() {
-        val targetId = deviceAuth("live-gift-again-target").get("member_id").asString
+        val target = deviceAuth("live-gift-again-target")
+        val targetId = target.get("member_id").asString
         val me = signIn("live-gift-again-sender")
         UserManager.saveMember(Member().apply { id = me; member_id = me })
         val activity = giftPanelHost()
-        val room = VideoRoom().apply {
-            live_id = "1"
-            live_members = mapOf(me to Member().apply { id = me }, targetId to Member().apply { id = targetId })
-        }
+        val room = callRoom(me, targetId)
         LiveGiftPanelHost(room, activity.supportFragmentManager).showGiftPanel(0)
         var panel: Fragment? = null
         waitFor { activity.supportFragmentManager.findFragmentByTag("live_gift_room_panel")?.also { panel = it }?.isAdded == true }
@@ -67,5 +78,15 @@
         // The call page builds a new host with its view (LiveFragment.onViewCreated); opening from it shows the panel.
         LiveGiftPanelHost(room, activity.supportFragmentManager).showGiftPanel(0)
         waitFor { !panel!!.isHidden }
+
+        // The panel shown again still sends to the other member of the call.
+        val gift = sendFirstGift(activity, "live_gift_room_panel")
+        waitFor { receivedGifts(target.get("token").asString)[gift] == 1 }
+    }
+
+    /** A 1v1 call's room, listing its members in the order given. */
+    private fun callRoom(vararg memberIds: String): VideoRoom = VideoRoom().apply {
+        live_id = "1"
+        live_members = memberIds.associate { memberId -> memberId to Member().apply { id = memberId } }
     }
 }
